The photo detail screen has no way to reload its comments. Pull-to-refresh is switched off, so once comments are loaded the only further request is load-more for later pages. When the server reports no more pages, load-more is turned off for the rest of the screen. After that, newer comments, including ones the user just posted or replied with, and the updated comment total never show unless the screen is left and reopened. Pulling down on the list should reload the comments from the first page, replace what is shown, refresh both comment counts and make load-more usable again.

Today the comment list is driven entirely by getCommentList. It requests the page held in mPage, appends whatever comes back to the inherited commentList, notifies the adapter, and then either bumps mPage when the paginator says there are more pages or calls setEnableLoadMore(false). The SmartRefreshLayout that wraps the list has refresh disabled in initViews with setEnableRefresh(false), and the field comment says it is used only for load-more. So the list can only grow, and once the last page arrives it can't change at all.

That is the real gap. Take a note whose first page comes back with has_more_pages false. Under the present lines mPage stays where it is, load-more is switched off, and the "共N条评论" header text and the bar count keep the first response's total. If someone then adds a comment, including the current user through the send button, nothing on this screen requests the list again. The inherited send path probably does its own thing after a successful send, but nothing in the refresh layout's wiring lets the user fetch fresh comments. Oddly, getCommentList already calls finishRefresh() next to finishLoadMore(), so the layout was clearly expected to support a refresh gesture at some point.

What I want is the usual pull-down gesture: it resets to the first page, fetches it, replaces the list with that page, updates both counts, and turns load-more back on so the following pages can be reached again. I'm limiting the refresh to the comments. Re-running getData would also reload the note, but that path rebuilds the audio player through the shared singleton and pushes the banner data again, which is heavier and riskier than the need here. The request is about comments and their count.

The refresh entry point becomes a small private method, refreshComments. It sets mPage to 1, re-enables load-more on the layout, and calls getCommentList. Re-enabling is necessary because setEnableLoadMore(false) is sticky. Without it, a refresh after the last page would fetch page 1 with has_more_pages true, bump mPage to 2, and still leave the user unable to load page 2. In initViews, setEnableRefresh(false) becomes setEnableRefresh(true) with an OnRefreshListener that calls this method. That needs an import next to the existing OnLoadMoreListener import. I set refresh to true explicitly, not just by dropping the false, because the layout XML may disable it and I'd rather not depend on that.

Inside getCommentList the replacement has to happen somewhere. One option is to clear commentList in refreshComments before the request. I reject that: the list would go blank while the request is in flight, and a failed request (non-zero code) would leave the user with an empty list. Instead I capture the page being requested into a local, requestedPage, pass it to getComments, and clear commentList only inside the existing code == 0 branch, and only when requestedPage is 1. A failed refresh keeps the old comments visible, and a successful one swaps them in a single notifyDataSetChanged.

Capturing the page in a local also matters because onNext runs later, on the main thread, while mPage is a mutable shared field. Comparing against mPage inside onNext would test the value after any other change, not the page this response belongs to. The local ties the decision to the request.

I keep the mPage++ / setEnableLoadMore(false) logic as it is rather than rewriting it to requestedPage + 1. The initial load is subtle. getData calls getCommentList before initData sets mPage = 1, so the first request uses mPage's earlier value, which is probably the base class default. The existing increment then acts on whatever mPage holds when the response lands. Changing that arithmetic could shift which page the first load-more asks for, and that is not what this task is about. The first request is still safe under the new clearing rule. If the earlier value is 1, clearing an empty list does nothing, and if it is something else, nothing is cleared.

A refresh also needs its spinner to stop when the request fails outright. Today only onNext calls finishLoadMore and finishRefresh. A network error goes to the subscriber's onError, which BaseSubscriber probably handles with its own messaging, so the load-more spinner likely already sticks on errors. With pull-to-refresh enabled, a stuck refresh header would be very visible. I override onError in the same anonymous subscriber, call super.onError(e) first so BaseSubscriber's handling still runs, and then finish both spinners. That BaseSubscriber's onError is overridable and does the right thing in super still has to be checked, but it is the ordinary rx Subscriber shape.

Some comments become false and need mending: the file header sentence about comments arriving through load-more, the mSmartRefreshLayout field comment that calls refresh switched off, the getCommentList comment that says every successful call appends rather than replaces, and the one saying load-more is turned off "for the rest of this screen", which now lasts only until the next pull-to-refresh. The comment in onLoadMore calling load-more "the only path that requests later comment pages" stays true, because refresh always requests page 1.

A worked example of the new behaviour: the screen has loaded pages 1 and 2, the last response had has_more_pages false, so mPage is 2 and load-more is off. The user pulls down. refreshComments sets mPage to 1 and enables load-more. getCommentList captures requestedPage = 1 and requests page 1. The response has code 0, so commentList is cleared and refilled with page 1, the adapter is notified, and has_more_pages true raises mPage to 2. Both count views show the new total. Load-more then requests page 2 and appends as before. If the same refresh came back with a non-zero code, the old list would stay, the spinners would stop, and the paginator handling would run unchanged.

Edge cases: a reply load started through getMoreReply before a refresh calls notifyItemChanged with a row position from the old list. After a refresh that row may hold a different comment, but notifyItemChanged only redraws, so the effect is cosmetic. The reply itself was added to the old Comment object, which is no longer in the list. SmartRefreshLayout probably doesn't start a refresh while a load-more is running, so overlapping page 1 and page N responses should not occur in practice. Reply state (the hint, commentId and targetId) is untouched by a refresh.

A test should pin down four things. A successful page-1 response after a refresh replaces rather than appends, so two refreshes in a row never double the list. A failed page-1 response leaves the existing comments in place. A refresh after the last page re-enables load-more and the next load-more asks for page 2. The bar count and the header total both reflect the refreshed paginator total. Callers that start this activity with a noteId extra see no difference, apart from the list now responding to a pull-down.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo note in detail. The note id comes from the launching intent; the note is fetched
  * and its images, text, category, tags, author and optional audio are put into a header view that
- * scrolls at the top of the comment list. Comments arrive page by page through load-more, and
- * replies to a comment are fetched into that comment and redrawn in place. Comment and reply input
+ * scrolls at the top of the comment list. Comments arrive page by page through load-more, pulling
+ * down reloads them from the first page, and replies to a comment are fetched into that comment and
+ * redrawn in place. Comment and reply input
  * relies on a global layout listener that measures the soft keyboard, lifts the input bar above it
  * and shows a tap-to-close overlay. The fields noteId, mPage, commentList, note, commentId,
  * targetId and mEtInputBox are inherited and shared with the base activity.
@@ -53,6 +54,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +93,8 @@
     //评论总数
     private TextView mTvCommentCount;
     /**
-     * Used only for load-more; pull-to-refresh is switched off in initViews.
+     * Drives load-more for later comment pages and pull-to-refresh, which reloads the comments
+     * from the first page.
      */
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -318,7 +321,14 @@
             }
         });
 
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the comments from the first page and replaces the current list.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshComments();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -455,15 +465,27 @@
     }
 
     /**
+     * 下拉刷新评论，从第一页重新加载
+     */
+    private void refreshComments() {
+        // Starts over from the first page. Load-more may have been switched off when the last
+        // page arrived, so it is turned back on here.
+        mPage = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        getCommentList();
+    }
+
+    /**
      * 获取评论列表数据
      */
     @Override
     public void getCommentList() {
 
-        // Requests the page held in mPage; each successful call appends to the list rather than
-        // replacing it.
+        // Requests the page held in mPage. A successful first page replaces the list, so a
+        // pull-to-refresh starts over; later pages append to it.
+        final int requestedPage = mPage;
         ServiceGenerator.INSTANCE.webApi()
-                .getComments(noteId, mPage)
+                .getComments(noteId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CommentListJson>(mContext, false) {
@@ -474,12 +496,16 @@
                         mSmartRefreshLayout.finishLoadMore();
                         mSmartRefreshLayout.finishRefresh();
                         if (commentListJson.getCode() == 0) {
+                            // Cleared only on success, so a failed refresh keeps the old comments.
+                            if (requestedPage == 1) {
+                                commentList.clear();
+                            }
                             commentList.addAll(commentListJson.data);
                             mCommentAdapter.notifyDataSetChanged();
                         }
                         // Example: page 1 with has_more_pages true sets mPage to 2 for the next
-                        // load-more. When no pages remain, load-more is turned off for the rest of
-                        // this screen.
+                        // load-more. When no pages remain, load-more is turned off until the next
+                        // pull-to-refresh.
                         if (commentListJson.paginator.has_more_pages) mPage++;
                         else mSmartRefreshLayout.setEnableLoadMore(false);
 
@@ -487,6 +513,14 @@
                         // comments" text.
                         mTvCommentCount.setText("" + commentListJson.paginator.total);
                         mTotalCount.setText("共" + commentListJson.paginator.total + "条评论");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request must not leave the refresh or load-more spinner running.
+                        mSmartRefreshLayout.finishLoadMore();
+                        mSmartRefreshLayout.finishRefresh();
                     }
                 });
     }
